The Go scanner tests only use small sources, so they say nothing about how the scanner copes with a big API. If its work per route or per struct grows out of hand, every test still passes, and a scan that never ends simply hangs the run. We want the scanner's busiest paths exercised at volume: many prefixed routes in one function, and many handlers each with its own request and response type. Such a scan must finish within a generous time limit, fail clearly if it does not, and still report every route and schema correctly.

The header of this test class says that it checks what the Go scanner finds in small Go sources, and the helper matches that: scan passes its files straight to scanProject and waits for as long as that takes. Nothing here bounds the time of a scan, and by the header's own words nothing here is large. The class therefore checks correctness on small inputs and leaves the cost of a scan unchecked.

That matters because scanning is where the time goes on a real project. Resolving a router variable to its group prefix, or a handler to the struct it binds, is work repeated once per route. If one such step rereads the whole function or file, and something inside it rereads it again, a snippet of a dozen lines hides the cost completely. I cannot claim that the scanner has this fault today; what I can say is that these tests would not notice it.

The request is about performance, but this is a test class, so the useful contribution here is a guard on the hot path, not a faster scanner. Speeding up the helpers would be pointless, since scan is a single call and turning endpoints into strings is trivial next to it. Two large generated sources with a bound on the scan give later work on the scanner something to lean on.

For the bound I choose assertTimeoutPreemptively over plain assertTimeout. The plain form waits for the call to return before it complains, so a scan that never ends would still hang the run. The preemptive form gives up at the limit and fails. Its cost is that the scan runs on another thread, which only hurts if scanProject depends on state tied to the test thread; that is probably not so, since it receives the folder and the files as arguments, but it is worth checking on the first run. In Kotlin a bare lambda could match both the Executable and the supplier overload, so I wrap the call in ThrowingSupplier explicitly and get the ApiScan back.

The limit is 30 seconds, deliberately far above what a healthy scan of about a thousand lines, or a few thousand, should need. A tight figure would turn into noise on a slow build machine. The price is that a modest slowdown passes; this catches runaway growth and endless loops, not a scan that is somewhat slower. I keep the bound in a separate scanWithinLimit helper that calls scan, so the existing small cases run exactly as they do now.

The first case puts 25 gin groups with 40 routes each into one function, 1000 routes in all. Each group variable gets its own prefix, so every route needs a prefix lookup. Only constructs of the plainest kind go in: an engine from gin.Default, a Group call, and GET calls with an :id segment. A failure then points at volume or at lookup, not at some exotic syntax.

A time limit alone would accept a scanner that is quick because it gives up early, so the case also compares the full set of routes and expects no diagnostics. The numbering makes the check sharper, because g1 is a prefix of g11. For the call g11.GET("/r3/:id", show) the expected entry is gin GET /api/g11/r3/{id}; a lookup that matched g1 loosely would yield /api/g1/r3/{id} and leave the set one entry short. With the present tests, no source of this shape reaches the scanner at all.

The second case covers the other per-route cost, going from a handler to its types. It generates 300 structs, 300 named handlers and 300 POST routes. Handler save11 binds Item11 and answers with an Item11 literal, so the endpoint at /items11 must carry the single property field11, of type string, in both its request and its response schema. If a cache or a shortcut returned the schema of Item1 instead, the property would be field1 and the comparison would fail. The structs stay flat, since nested types would make the schemas themselves grow and blur what is being measured.

The route set is compared before the schemas are walked. Otherwise a scan that returned no endpoints would pass the loop without one assertion being run. The sources are generated from ranges rather than written out, and the expected values come from the same ranges, so the volume can be changed in one spot per case without the two drifting apart.

The opening sentence of the header has to change too, because it would no longer be true that only small sources are checked. It should say that large generated sources are scanned against a time limit. No other expectation moves, and nothing outside this class depends on the new helper, which is private.

@@ -1,5 +1,6 @@
 /*
- * Checks what the Go scanner finds in small Go sources. It covers routes from net/http patterns
+ * Checks what the Go scanner finds in small Go sources, and that large generated sources are
+ * scanned completely within a time limit. It covers routes from net/http patterns
  * and the gin, echo, chi and fiber routers with their group prefixes, RPC endpoints from grpc and
  * connect handler methods, the gqlgen query handler, and JSON schemas built from struct fields and
  * tags. Each test writes files into the temporary folder and scans it. Routes are compared as
@@ -11,16 +12,26 @@
 
 import com.altatix.apidoc.ApiScan
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import java.time.Duration
 
 class GoScannerTest {
     @TempDir
     lateinit var dir: Path
 
     private fun scan(vararg files: Pair<String, String>) = scanProject(dir, *files)
+
+    /**
+     * Scans like [scan], but gives up and fails after 30 seconds. The limit is generous on purpose:
+     * it catches runaway work on large sources, not a slow build machine.
+     */
+    private fun scanWithinLimit(vararg files: Pair<String, String>): ApiScan =
+        assertTimeoutPreemptively(Duration.ofSeconds(30), ThrowingSupplier { scan(*files) })
 
     /**
      * Keeps the framework in the key, so equal method and path pairs from two frameworks stay
@@ -126,6 +137,25 @@
         val notes = scan.endpoints.associate { it.path to it.unresolved }
         assertTrue("Router parameter may be mounted under an unresolved caller prefix" in notes.getValue("/cache"))
         assertTrue(notes.getValue("/orders/{id}").none { it.startsWith("Router parameter") })
+    }
+
+    @Test
+    fun manyGroupedRoutesInOneFunctionScanWithinLimit() {
+        // 1000 routes share one function, and each needs the prefix of its own group. Names such
+        // as g1 and g11 overlap, so a loose lookup shows up as a wrong path.
+        val groups = 1..25
+        val routes = 1..40
+        val body = groups.joinToString("\n") { g ->
+            val calls = routes.joinToString("\n") { n -> "    g$g.GET(\"/r$n/:id\", show)" }
+            "    g$g := r.Group(\"/api/g$g\")\n$calls"
+        }
+        val scan = scanWithinLimit(
+            "gin.go" to "package api\n\nimport \"github.com/gin-gonic/gin\"\n\n" +
+                "func Routes() {\n    r := gin.Default()\n$body\n}\n",
+        )
+        val expected = groups.flatMap { g -> routes.map { n -> "gin GET /api/g$g/r$n/{id}" } }.toSet()
+        assertEquals(expected, scan.routes())
+        assertEquals(emptySet<String>(), scan.codes())
     }
 
     @Test
@@ -299,6 +329,37 @@
     }
 
     @Test
+    fun manyHandlersWithOwnStructsScanWithinLimit() {
+        // Each of the 300 handlers binds and returns its own struct, so every endpoint needs its
+        // own handler and type lookups.
+        val ids = 1..300
+        val items = ids.joinToString("\n\n") { n ->
+            """
+                type Item$n struct {
+                    Field$n string `json:"field$n"`
+                }
+
+                func save$n(c *gin.Context) {
+                    var body Item$n
+                    c.BindJSON(&body)
+                    c.JSON(200, Item$n{})
+                }
+            """.trimIndent()
+        }
+        val calls = ids.joinToString("\n") { n -> "    r.POST(\"/items$n\", save$n)" }
+        val scan = scanWithinLimit(
+            "items.go" to "package api\n\nimport \"github.com/gin-gonic/gin\"\n\n" +
+                "$items\n\nfunc Routes(r *gin.Engine) {\n$calls\n}\n",
+        )
+        assertEquals(ids.map { n -> "gin POST /items$n" }.toSet(), scan.routes())
+        scan.endpoints.forEach {
+            val field = "field" + it.path.removePrefix("/items")
+            assertEquals(mapOf(field to mapOf("type" to "string")), it.requestSchema!!["properties"])
+            assertEquals(mapOf(field to mapOf("type" to "string")), it.responseSchema!!["properties"])
+        }
+    }
+
+    @Test
     fun onlyRouterValuesOfSupportedPackagesRegisterRoutes() {
         // Only values typed by a supported router package register routes. chi's r parameter and
         // gin's engine do, while resty's req.Get and gin.Context's c.Get do not. routes.go:14,
